Binding a message row fetches the same list entry twice and keeps the knowledge of which field goes to which text view in the adapter instead of in the row holder. `getItemCount` also spells out a small null check at length. The adapter should look up each message once and let the row fill itself, with the screen output unchanged.

Today `bindViewHolder` casts the holder to `ItemViewHolder` and then calls `messages.get(position)` twice, once for `getMsgContent()` and once for `getCreateTime()`. Each result is prefixed with `""` and set on `contentText` or `timeText`. The repeated lookup is the duplication. A less obvious cost is that the adapter reaches into the holder's fields to decide what each view shows, even though the holder is the class that knows its own views. `getItemCount` uses a five-line if/else to return either `messages.size()` or 0.

I'll give `ItemViewHolder` a small method that takes one `MessageBean.DataBeanX.DataBean` and sets both texts from it. `bindViewHolder` then fetches the entry once and passes it in. I prefer this to only pulling `messages.get(position)` into a local variable. With the local, the field-to-view mapping would still sit in the adapter, and any later field would again need the holder's internals there. `getItemCount` becomes a single conditional expression that returns the same values. The `instanceof` check and the trailing `super.bindViewHolder(holder, position)` call stay exactly where they are, so click handling in the base class is untouched.

Behaviour must not change. I keep the `"" +` concatenation inside the new method, so a null content or time still shows the text "null" and a numeric time is still turned into a string the same way. The old comment bundled the bound on position with the note about "null". I split it: the position note stays at the lookup, and the "null" note moves to the new method, where it is true again. `getItemCount` still returns 0 for a null list, so `bindViewHolder` is still never reached with a null `messages`. No caller-facing name changes. A test should bind a row whose content is "hello" with a null time and check that it shows "hello" and "null".

Example: for a list of two entries and position 1, the current code calls `messages.get(1)` twice. The new code calls it once, and both versions set the same two texts. For a null list, both versions of `getItemCount` return 0, and for a list of three they return 3.

@@ -49,21 +49,15 @@
     public void bindViewHolder(ClickableViewHolder holder, int position) {
         if (holder instanceof ItemViewHolder) {
             ItemViewHolder itemHolder = (ItemViewHolder) holder;
-            // position is below messages.size() as reported by getItemCount; a null content or
-            // time value is shown as the text "null".
-            itemHolder.contentText.setText(""+messages.get(position).getMsgContent());
-            itemHolder.timeText.setText(""+messages.get(position).getCreateTime());
+            // position is below messages.size() as reported by getItemCount.
+            itemHolder.bind(messages.get(position));
         }
         super.bindViewHolder(holder, position);
     }
 
     @Override
     public int getItemCount() {
-        if (messages != null) {
-            return messages.size();
-        } else {
-            return 0;
-        }
+        return messages == null ? 0 : messages.size();
     }
 
     protected Messagedapter(List<MessageBean.DataBeanX.DataBean> messages) {
@@ -84,5 +78,11 @@
         public ItemViewHolder(View itemView) {
             super(itemView);
         }
+
+        void bind(MessageBean.DataBeanX.DataBean message) {
+            // A null content or time value is shown as the text "null".
+            contentText.setText(""+message.getMsgContent());
+            timeText.setText(""+message.getCreateTime());
+        }
     }
 }
